Several splash tests assert that something does not happen, but they assert it too early or too narrowly. The check that the server is not asked before the 1.5 s delay runs without giving a background answer any time to arrive. The list-opening tests never check that no dialog came with the list. The dialog tests never check that the list does not open behind the dialog. The version test does not check that the text it rewrites is present. These tests should fail whenever the splash does more than the one thing each test expects.

The splash tests rest on a helper, passSplash, that advances the paused main looper by 1500 ms. It then waits through ServerRule.idleUntil until either a started activity can be peeked or the latest dialog differs from the one remembered before. The wait ends on whichever of the two happens first. Each test then asserts one side. The list tests look only at the started activity, and the dialog tests look only at the dialog plus a null started activity taken at that same moment. None of them looks at the other side after giving the splash time to do a second thing.

The weakest spot is in firstLaunchAgreeThenVersionCheckOpensList. After accepting the disclaimer, the test idles the looper for 1400 ms and asserts at once that peekNextStartedActivity is null. Its comment says "Nothing is asked of the server before the 1.5 s delay". But the version check goes over the network to the ServerRule server, and its answer probably arrives on a background thread and is posted back to the main looper. Suppose the splash wrongly fired the request without any delay. The request leaves at virtual time 0 and the looper reaches 1400 ms. The assertion then runs after almost no real time, before the answer is back, so it passes. Today's check only proves that no answer came within microseconds, which says nothing about the delay.

The leaving test already knows how to give background work a fair chance. It sleeps 20 ms fifty times and idles the main looper after each sleep. That gives about a second of real time for a result to be posted and run. I want the same wait in several tests, so I lift that loop into a static helper named settle, next to passSplash, and the leaving test calls it in place of its inline loop. A helper that takes a condition and waits for it would be the wrong tool here. These are checks that something does not happen, and the only way to test that is to wait a bounded time and then look. That is what the existing loop does.

Settling must not run the delayed task by mistake. The comment on passSplash says idleFor moves the paused looper's clock, and I take it that Thread.sleep does not. With the looper paused, the simulated clock probably moves only when idleFor is called, and idle() runs only what is due now. After idleFor of 1400 ms, settle leaves the clock at 1400 ms, and the splash's 1.5 s task stays pending until passSplash moves the clock by another 1500 ms. So in the first-launch test I call settle right after the 1400 ms idle. Then I assert that no activity was started and that the latest dialog is still the same object as the disclaimer. A wrongly early answer would show as either a started list or a new dialog. With the new lines, the early request in my example has about a second to come back, its result runs in one of the idle calls, and the test fails as it should.

The list tests also stop one step short. passSplash returns as soon as an activity is peeked. If the splash opened the list and also showed the server-error or not-updated dialog, both tests would pass today. So would a splash that started the list twice. In the first-launch test I assert after passSplash that the latest dialog is still the disclaimer. Then I settle and assert that getNextStartedActivity, which has already consumed the list intent, now returns null. In laterLaunchSkipsDisclaimerAndResetsDeparture I do the same after its last assertEquals. That test has already asserted that getLatestDialog is null after setup, so after settling I assert that it is still null and that no second activity follows.

The two dialog tests have the mirror-image gap. olderVersionShowsNotUpdatedDialog and unreachableServerShowsTheServerError each assert a null started activity right after passSplash returns on the new dialog. A splash that showed the dialog and then went on to open the list would get past that check. In each test I keep the dialog in a local AlertDialog and keep its message assertion exactly as it is. Then I settle and assert three things: the dialog is still showing, it is still the latest dialog, and no activity has been started. In the server-error test the dialog is already held in error, so only the follow-up checks are new.

The version test also rewrites the data file with a plain replace of currentVersion="30" by currentVersion="31". Its own comment admits that nothing checks the text was found, and that editData on the rule does such a check. Take a data file that no longer contains currentVersion="30". Today the replace changes nothing, the server reports the same version, the list opens, and the test fails on assertNull(getNextStartedActivity()) with a bare "expected null". That failure points at the splash when the real cause is the data. With the new lines, assertTrue(data.contains(...)) fails at the rewrite itself. The comment becomes false, so I change it to say that the text is checked first, as editData does. I use data.contains rather than switching to editData, because I cannot be sure of editData's signature from here and the contains check is enough.

For leavingBeforeTheDelayEndsGoesNoFurther, the loop moves into settle unchanged. The comment that described the fifty sleeps now lives on the helper, and here I keep a short note that settling gives the background result its second. The test only asserts that no activity is started after the activity is destroyed. A dialog shown for a destroyed activity is just as wrong, and on a device it would leak a window. I do not know for sure whether onBackPressed on the splash shows anything itself. So I do not assert that no dialog exists at all. I record the latest dialog after the 1500 ms idle that follows destroy and assert that the same object is still the latest after settling.

withoutConnectionOnlyTheDialogShows reads the latest dialog once to check the questionConn message. It then idles five seconds and asserts that nothing was started. Its name promises that only the question shows. If an error dialog or the disclaimer came up after the question, the test would still pass. I keep the question in a local, keep the message assertion, add settle after the five-second idle, and assert that the latest dialog is still the question. The existing check that the accepted key was never written stays where it is.

I keep the scope tight. Every added wait uses the one helper, so its bounded second of real time is the only timing I add. Every new assertion uses assertSame, assertNull or assertTrue from the static Assert import the file already has, together with ShadowAlertDialog.getLatestDialog, isShowing and getNextStartedActivity, which the file already calls. No new import is needed. AlertDialog, Dialog and Looper are already imported.

I also avoid loosening anything. Each existing assertion keeps its value and order. The first-launch test still peeks rather than consumes before passSplash, so the later getNextStartedActivity still returns the list intent. passSplash itself stays as it is. Its remembered dialog still keeps the disclaimer from ending the wait in the first-launch test, so the disclaimer's later sameness check lines up with how passSplash already sees it.

One edge case needs care. getNextStartedActivity consumes, so the "no second activity" check must come after the assertion that reads the list intent. In laterLaunch that assertion calls getNextStartedActivity inline, and the null check after settling then correctly means a second start. In the dialog tests nothing has consumed an intent, so a null after settling means no start at all.

The cost is roughly one extra second of real time per added settle call, which is the same cost the leaving test already pays. I accept it, because without a wait the negative checks prove nothing about asynchronous answers.

After this change, each test pins down that exactly one outcome happened: the list without a dialog, or the dialog without the list. The delay test pins down that nothing at all happens in the first 1400 ms even when the server has time to answer. The version test fails at the data rather than at the splash when its text is missing.

@@ -57,6 +57,18 @@
 				|| ShadowAlertDialog.getLatestDialog() != before);
 	}
 
+	/**
+	 * Gives background work about a second to post its result: fifty 20 ms sleeps, each followed by
+	 * idle, so a check that nothing more happens is not made before an answer could arrive. The
+	 * paused looper's clock does not move, so delayed tasks stay pending.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void firstLaunchAgreeThenVersionCheckOpensList() throws Exception {
 		// A departure is stored before launch to show that the splash resets it.
@@ -76,12 +88,20 @@
 		// After accepting, the flag is false and the departure holds the "default" string.
 		assertEquals("default", prefs.getString("PartenzaImpostata", null));
 
-		// Nothing is asked of the server before the 1.5 s delay.
+		// Nothing is asked of the server before the 1.5 s delay; settling gives an early request
+		// time to answer, which would show as a started list or a new dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		settle();
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertSame(disclaimer, ShadowAlertDialog.getLatestDialog());
 		passSplash(splash);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ListaProntoSoccorsi.class.getName(), next.getComponent().getClassName());
+		// The list opens without any dialog after the disclaimer, and only once.
+		assertSame(disclaimer, ShadowAlertDialog.getLatestDialog());
+		settle();
+		assertSame(disclaimer, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,19 +114,30 @@
 		assertEquals("default", prefs.getString("PartenzaImpostata", null));
 		passSplash(splash);
 		assertEquals(ListaProntoSoccorsi.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The list opens without any dialog, and only once.
+		settle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void olderVersionShowsNotUpdatedDialog() throws Exception {
 		String data = new String(Files.readAllBytes(server.data), "UTF-8");
-		// Unlike editData, nothing checks that the text was found; if it is absent the list opens
-		// and the null assertion below fails.
+		// As editData does, the text is checked to be present first, so a change in the data file
+		// fails here rather than as an opened list further down.
+		assertTrue(data.contains("currentVersion=\"30\""));
 		Files.write(server.data, data.replace("currentVersion=\"30\"", "currentVersion=\"31\"").getBytes("UTF-8"));
 		prefs.edit().putBoolean("accepted", true).commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		passSplash(splash);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertEquals(splash.getString(R.string.notUpdatedApp), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+		AlertDialog notUpdated = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(splash.getString(R.string.notUpdatedApp), shadowOf(notUpdated).getMessage());
+		// The dialog stays up and the list is not opened behind it.
+		settle();
+		assertTrue(notUpdated.isShowing());
+		assertSame(notUpdated, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +152,11 @@
 		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(splash.getString(R.string.error), shadowOf(error).getTitle());
 		assertEquals(splash.getString(R.string.text_server_error), shadowOf(error).getMessage());
+		// The error stays up and the list is not opened behind it.
+		settle();
+		assertTrue(error.isShowing());
+		assertSame(error, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,13 +169,12 @@
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// Fifty 20 ms sleeps, each followed by idle, give about a second for any background result
-		// to be posted and run.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		// Settling gives any background result its second to be posted and run.
+		settle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nor may a dialog be shown for the destroyed activity.
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -148,10 +183,14 @@
 		// A null active network makes the launch show the connection question.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(splash.getString(R.string.questionConn), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(splash.getString(R.string.questionConn), shadowOf(question).getMessage());
 		// Five seconds is well past the delay, yet no activity is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// No other dialog, such as the disclaimer or a server error, follows the question.
+		assertSame(question, ShadowAlertDialog.getLatestDialog());
 		// The disclaimer was never accepted, so the accepted key was never written.
 		assertFalse(prefs.contains("accepted"));
 	}
